A tag view put on a user page item can never be taken off or swapped, so each rebind leaves the old tag underneath the new one. Callers should be able to empty the tag frame, or replace its content when setting a tag. Existing calls must keep stacking.

Today setTagView looks up cover_fl and calls addView on it for any non-null view, and its comment says outright that repeated calls stack. That suits several overlapping badges, but not an item whose badge changes. If a caller sets view A and later view B, cover_fl ends up with both children, and A is still drawn beneath B. The comment on hasTagView describes the same one-way state: it is true once any tag view has been added.

I want two things that belong together: a clearTagViews method that empties cover_fl, and a replaceExisting parameter on setTagView that calls it before addView. Making replacement the default would be shorter, but it would silently change what a caller who relies on stacking gets, so the parameter defaults to false. With @JvmOverloads, the one-argument signature also stays available to Java callers and already compiled code. Clearing leaves the frame's visibility alone, because setTagView does not touch it either, and a caller who clears and then adds should not have to show the frame again.

With the default, setting A and then B still gives the children A and B. With replaceExisting true on the second call, only B remains. A null view is still ignored, even with replaceExisting true, so a missing tag does not wipe the current one; a caller who wants an empty frame calls clearTagViews. Passing the same view twice makes addView throw today, because the view already has a parent. With replaceExisting true, it is detached first and added again.

The hasTagView comment has to change, since its answer can now go back to false. removeAllViews would also drop any child that the layout itself declares inside cover_fl; the frame is probably empty there, but that should be checked. Tests should pin down stacking by default, a single child after replacement, the null case with replacement requested, and hasTagView returning false after clearing.

@@ -194,7 +194,15 @@
     }
 
     /**
-     * True once any tag view has been added to cover_fl, whatever the frame's visibility.
+     * Removes every tag view from cover_fl and leaves the frame's visibility as it is.
+     */
+    fun clearTagViews() {
+        val root = findViewById(R.id.cover_fl) as FrameLayout
+        root.removeAllViews()
+    }
+
+    /**
+     * True while cover_fl holds any tag view, whatever the frame's visibility.
      */
     fun hasTagView(): Boolean {
         val root = findViewById(R.id.cover_fl) as FrameLayout
@@ -310,10 +318,15 @@
     }
 
     /**
-     * A null view is ignored, and repeated calls stack more children in cover_fl.
-     */
-    fun setTagView(`object`: View?) {
+     * A null view is ignored and removes nothing. Repeated calls stack more children in cover_fl,
+     * unless replaceExisting is true, which removes the earlier tag views first.
+     */
+    @JvmOverloads
+    fun setTagView(`object`: View?, replaceExisting: Boolean = false) {
         if (`object` != null) {
+            if (replaceExisting) {
+                clearTagViews()
+            }
             val root = findViewById(R.id.cover_fl) as FrameLayout
             root.addView(`object`)
         }
